On the password reset screen, finishing the confirmation field still means reaching for the confirm button, because the keyboard cannot submit. Pressing Done on the keyboard in that field should act like a confirm click, with the same check first, and the keyboard should close.

The header comment describes a single way to submit: a confirm click runs toggleTeachBar as the check and then setupTeachBar, which picks the request. createContentView inflates the layout, injects the views and sets the title, but attaches nothing to the keyboard's action on confirmPwdView. Someone who has just typed the confirmation has the keyboard open and still has to go to the button, although this is the last field and Done is the natural way to finish.

I will set the action of confirmPwdView to IME_ACTION_DONE and attach an editor action listener that makes the same two calls as the click. Calling toggleTeachBar and setupTeachBar keeps one set of rules and one choice of request, so the keyboard path cannot drift from the button. Setting the action in code beside the listener keeps the pair together, instead of relying on the layout to declare the matching option. It has to come after ViewUtils.inject, since confirmPwdView is only filled in there.

The return value matters. If the listener returns true, TextView treats the action as handled and skips its own Done behaviour, which is closing the keyboard. I return false, so the keyboard closes after a submit and also after a failed check, where it would otherwise stay open. Closing it also makes a second Done press during a running request unlikely. Other action ids, such as the IME_NULL that a hardware Enter key delivers, fail the comparison and keep their default handling. setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping.

With "abc123" in both fields, Done at present gets no submit from this setup; afterwards it passes the check and setupTeachBar sends the request. With "abc123" and "abc124", the check fails and nothing is sent, just as with a click. A test should pin down both cases, and that an action other than Done submits nothing. PhoneCheckFragment opens this screen with the no-argument constructor, which keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password once both entry fields hold the same non-empty text. A confirm
- * click runs toggleTeachBar as the check and then setupTeachBar, which chooses the request by the
+ * click, or Done on the keyboard in the confirmation field, runs toggleTeachBar as the check and
+ * then setupTeachBar, which chooses the request by the
  * session user's empId. With no empId it sends a PUT carrying the mobile number saved in
  * SessionStore. Otherwise it sends a POST carrying the empId, the new password and the old
  * password kept in preferences. Each submit shows progress first and hands the response to
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -91,6 +94,19 @@
         View rootView = inflater.inflate(R.layout.sys_phone_pwd_reset, container);
         com.lidroid.xutils.ViewUtils.inject(this, rootView);
 
+        // Done on the keyboard in the confirmation field submits like the confirm button.
+        confirmPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && toggleTeachBar()) {
+                    setupTeachBar();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         titleText.setText("密码重置");
         rightImage.setVisibility(View.GONE);
         leftSubText.setVisibility(View.GONE);
